Building the inventory icons takes a lot of boilerplate. Every branch of the item-name switch writes out the whole getResources/getIdentifier/getPackageName chain, in three different spellings, when only the resource name differs. The fallback setup at the top loads boar, dragon and horse drawables and then throws them away. This change starts the cleanup. The hare fallback and the run of two-line cases from "Battle Axe" through "Eltriel Shoes" should each state only their resource name. The discarded loads should go. Every item must keep the same icon.

Today onCreateView seeds `itemicon` with a hare drawable, then walks the cursor and switches on column 0 to replace it. Every branch is the same expression: `getResources().getDrawable(getResources().getIdentifier(name, "drawable", pkg))`. The package name comes from `requireActivity()` in some branches and from `requireContext()` in others. Some branches also start from `requireContext().getResources()`. The only thing that really varies is the resource name string, and it is buried in the middle of a one-to-five-line call.

The setup block has a second, smaller problem. After the hare lookup, three more statements load "boar", "dragon" and "horse" and keep nothing. Their results are never assigned. They cost a resource lookup each time the view is built, and they suggest a dependency that does not exist. The only lasting effect is that a missing boar, dragon or horse drawable would throw `Resources.NotFoundException` before the query runs. Nothing in this method relies on that.

I want a single private method that takes a resource name and returns the drawable. The hare seed and a first batch of cases will call it, so each of those lines says only what differs. The rule about `getIdentifier` returning 0 and `getDrawable(0)` throwing now sits in a comment above the seed. That rule belongs to the lookup itself, so it moves into the method's documentation. That documentation also says the still-inline cases follow the same rule, so the warning is not lost for them.

For the helper's spelling I use `getResources()` with `requireContext().getPackageName()`. A fragment's `getResources()` is its context's resources. While the fragment is attached, its context is the host activity, so the package name is the same whichever accessor is used. The file already says as much in its comments about "Demonic Necklace" and "Ri Kit". The helper therefore resolves exactly what all three existing spellings resolve. It is only called from onCreateView, which runs only while the fragment is attached, so `requireContext()` cannot throw there.

I limit the batch to the contiguous run from "Battle Axe" to "Eltriel Shoes". Those cases are already nearly one line each, so turning them into single helper calls is mechanical and easy to check name by name. Converting all of the roughly 130 branches at once would make the change much harder to review. A single wrong resource name only shows up at run time, as a crash for whoever owns that item. This run sits directly above the block that the file's comment calls "one per line". After this change the compact style reads continuously from "Battle Axe" downward, and the later block can follow in another step.

The code itself suggests an alternative: swap the switch for a map from display name to resource name and do one lookup after it. I am not doing that here. A `String` switch throws `NullPointerException` on a null name, whereas `map.get(null)` quietly returns null. An unknown name would also need explicit handling to keep the "keep the previous icon" behaviour that the default branch gives for free. Keeping the switch and only shortening its branch bodies leaves matching, fall-through and default behaviour exactly as they are.

Inside the run, each case keeps its label and its resource name unchanged. "Ri Fused Kunai" still loads kunai4, "Mace" mace3, "Battle Shuriken" shuriken2, "Kunai" kunai1 and "Spear" spear1. "Ri Sharpening Stone" already used `requireContext().getPackageName()` and now goes through the same call. "Purified Water" used the `requireContext().getResources()` spelling over four lines and becomes one line with the same resource name. The comment about plain "Axe" stays where it is, because it is still true.

The comment that opens the next block says "From here the cases are written one per line". It becomes misleading once the cases above it are also one per line. It needs to say that the cases below still write out the full lookup, with only the resource name differing. Its remark that the lookup runs again for every row is still true, including for helper calls, so that part stays.

Take an example with rows named "Mystery", "Axe", "Mystery2". Today the first row finds no case, so `itemicon` stays the hare drawable from the setup. "Axe" loads basicaxe1, and "Mystery2" keeps basicaxe1. After the change the seed comes from `loadIcon("hare")` and "Axe" from `loadIcon("basicaxe1")`, so the three icons are again hare, basicaxe1 and basicaxe1. A row named "Purified Water" resolves "purified_water" against the app's package both before and after, so it gets the same drawable.

Only one thing could be noticed from outside. If a build ever lacked the boar, dragon or horse drawable, the screen would currently crash while seeding. After this change it would not, because nothing asks for those names any more. A missing hare drawable still throws at the same point as before, just through the helper. So do any misspelled names among the converted cases.

A test should pin down a few things. Every converted label must still produce the drawable of the same resource name. An unknown first row must show hare. An unknown row after a known one must keep the previous icon. The helper must throw `Resources.NotFoundException` for a name with no drawable. Running the whole list once in an instrumented test would catch any typo introduced in the converted names.

Nothing else moves. The cursor loop, the stat-label logic, the `Item` construction, the adapter and the returned root view are untouched, and `InventoryFragment` keeps its public shape. `TabPagerAdapter` still creates it with the no-argument constructor, and that works the same as before.

@@ -87,18 +87,10 @@
         // not, findViewById returns null and setAdapter at the end throws NullPointerException.
         listView = rootView.findViewById(R.id.listViewinventory);
 
-        // getIdentifier resolves a drawable by its resource name at run time and returns 0 when no
-        // such name exists, and getDrawable(0) then throws Resources.NotFoundException. The same
-        // holds for every case in the switch below, so each resource name string there must match
-        // a drawable exactly.
-        Drawable drawable = getResources().getDrawable(getResources().getIdentifier("hare", "drawable", requireActivity().getPackageName()));
         // Seeds the icon variable that carries across loop iterations with the hare drawable. The
         // switch only reassigns it on a match, so for rows named "Mystery", "Axe", "Mystery2" the
         // icons would be hare, basicaxe1 and basicaxe1.
-        Drawable itemicon = drawable;
-        getResources().getDrawable(getResources().getIdentifier("boar", "drawable", requireActivity().getPackageName()));
-        getResources().getDrawable(getResources().getIdentifier("dragon", "drawable", requireActivity().getPackageName()));
-        getResources().getDrawable(getResources().getIdentifier("horse", "drawable", requireActivity().getPackageName()));
+        Drawable itemicon = loadIcon("hare");
 
         // Filled in cursor order, so the ListView shows items in whatever order the query returns
         // them.
@@ -316,59 +308,34 @@
                 case "Monkey Scroll": itemicon = requireContext().getResources()
                         .getDrawable(requireContext().getResources().getIdentifier("monkey_scroll",
                                 "drawable", requireContext().getPackageName())); break;
-                case "Battle Axe": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("battle_axe", "drawable", requireActivity().getPackageName())); break;
-                case "Shuriken": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("shuriken1", "drawable", requireActivity().getPackageName())); break;
-                case "Ri Fused Armor": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("ri_fused_armor", "drawable", requireActivity().getPackageName())); break;
-                case "Ri Fused Kunai": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("kunai4", "drawable", requireActivity().getPackageName())); break;
-                case "Demonic Gloves": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("demonic_gloves", "drawable", requireActivity().getPackageName())); break;
-                case "Angelic Armor": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("angelic_armor", "drawable", requireActivity().getPackageName())); break;
-                case "Angelic Pants": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("angelic_pants", "drawable", requireActivity().getPackageName())); break;
-                case "Angelic Shoes": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("angelic_shoes", "drawable", requireActivity().getPackageName())); break;
-                case "Demonic Helmet": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("demonic_helmet", "drawable", requireActivity().getPackageName())); break;
+                case "Battle Axe": itemicon = loadIcon("battle_axe"); break;
+                case "Shuriken": itemicon = loadIcon("shuriken1"); break;
+                case "Ri Fused Armor": itemicon = loadIcon("ri_fused_armor"); break;
+                case "Ri Fused Kunai": itemicon = loadIcon("kunai4"); break;
+                case "Demonic Gloves": itemicon = loadIcon("demonic_gloves"); break;
+                case "Angelic Armor": itemicon = loadIcon("angelic_armor"); break;
+                case "Angelic Pants": itemicon = loadIcon("angelic_pants"); break;
+                case "Angelic Shoes": itemicon = loadIcon("angelic_shoes"); break;
+                case "Demonic Helmet": itemicon = loadIcon("demonic_helmet"); break;
                 // Plain "Axe" stays a separate label. Nothing here strips prefixes, so "Battle
                 // Axe" above and "War Axe" each get their own lookup.
-                case "Axe": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("basicaxe1", "drawable", requireActivity().getPackageName())); break;
-                case "Ore": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("ore", "drawable", requireActivity().getPackageName())); break;
-                case "Mace": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("mace3", "drawable", requireActivity().getPackageName())); break;
-                case "Battle Shuriken": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("shuriken2", "drawable", requireActivity().getPackageName())); break;
-                case "Kunai": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("kunai1", "drawable", requireActivity().getPackageName())); break;
-                case "Spear": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("spear1", "drawable", requireActivity().getPackageName())); break;
-                case "Shinigami Headband": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("shinigami_headband", "drawable", requireActivity().getPackageName())); break;
-                case "Ri Sharpening Stone": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("ri_sharpening_stone", "drawable", requireContext().getPackageName())); break;
-                case "Lords Headband": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("lords_headband", "drawable", requireActivity().getPackageName())); break;
-                case "Moon Shuriken": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("moon_shuriken", "drawable", requireActivity().getPackageName())); break;
-                case "Purified Water": itemicon = requireContext().getResources()
-                        .getDrawable(requireContext().getResources()
-                        .getIdentifier("purified_water", "drawable",
-                                requireContext().getPackageName())); break;
-                case "Eltriel Armor": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("eltriel_armor", "drawable", requireActivity().getPackageName())); break;
-                case "Eltriel Pants": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("eltriel_pants", "drawable", requireActivity().getPackageName())); break;
-                case "Eltriel Shoes": itemicon = getResources().getDrawable(getResources()
-                        .getIdentifier("eltriel_shoes", "drawable", requireActivity().getPackageName())); break;
-                // From here the cases are written one per line but follow the same pattern, with
-                // the resource name as the only part that differs. The lookup and load run again
-                // for every row, even when the same item name appears more than once.
+                case "Axe": itemicon = loadIcon("basicaxe1"); break;
+                case "Ore": itemicon = loadIcon("ore"); break;
+                case "Mace": itemicon = loadIcon("mace3"); break;
+                case "Battle Shuriken": itemicon = loadIcon("shuriken2"); break;
+                case "Kunai": itemicon = loadIcon("kunai1"); break;
+                case "Spear": itemicon = loadIcon("spear1"); break;
+                case "Shinigami Headband": itemicon = loadIcon("shinigami_headband"); break;
+                case "Ri Sharpening Stone": itemicon = loadIcon("ri_sharpening_stone"); break;
+                case "Lords Headband": itemicon = loadIcon("lords_headband"); break;
+                case "Moon Shuriken": itemicon = loadIcon("moon_shuriken"); break;
+                case "Purified Water": itemicon = loadIcon("purified_water"); break;
+                case "Eltriel Armor": itemicon = loadIcon("eltriel_armor"); break;
+                case "Eltriel Pants": itemicon = loadIcon("eltriel_pants"); break;
+                case "Eltriel Shoes": itemicon = loadIcon("eltriel_shoes"); break;
+                // From here the cases still write the full lookup out on one line each, with the
+                // resource name as the only part that differs. The lookup and load run again for
+                // every row, even when the same item name appears more than once.
                 case "Fused Necklace": itemicon = requireContext().getResources().getDrawable(requireContext().getResources().getIdentifier("fused_necklace", "drawable", requireContext().getPackageName())); break;
                 case "Ruby Kit": itemicon = getResources().getDrawable(getResources().getIdentifier("ruby_repair_kit", "drawable", requireContext().getPackageName())); break;
                 case "Trident": itemicon = getResources().getDrawable(getResources().getIdentifier("trident1", "drawable", requireActivity().getPackageName())); break;
@@ -465,4 +432,17 @@
         return rootView;
     }
 
+    /**
+     * Loads a drawable by its resource name. getIdentifier resolves the name at run time and
+     * returns 0 when no such name exists, and getDrawable(0) then throws
+     * Resources.NotFoundException, so every name passed here must match a drawable exactly. The
+     * cases in onCreateView that still spell the lookup out inline follow the same rule. The
+     * resources and package name both come from the attached context, so this is only called
+     * while the fragment is attached, as it is throughout onCreateView.
+     */
+    private Drawable loadIcon(String resourceName) {
+        return getResources().getDrawable(getResources()
+                .getIdentifier(resourceName, "drawable", requireContext().getPackageName()));
+    }
+
 }
